Every time a word is sent to flash cards, the chooser lists the installed flash-card programs in whatever order the system reports them. A user who always sends cards to the same program has to find it again each time, and the list can shift as programs are installed. The chooser should remember which program was picked last and offer it at the top of the list next time. If that program has since been uninstalled, it should be forgotten, and the list should look as it does today.

Today `show` asks the package manager for every activity that answers `ACTION_RUN`. For each match it builds an `AppEntry` with an explicit intent and appends it to `entries`, in the order `queryIntentActivities` returns them. The adapter then lists those entries in the dialog. `processSelectedApp` marks the chosen entry as selected and copies the card. After that it starts the program, but it keeps no record of the choice anywhere. So the dialog has no way to favour the program the user actually uses. With two or three card programs installed, the one the user wants may sit anywhere in the list, and there is no promise that the order is stable between calls.

The choice has to outlive the dialog, and most likely the process too, because `Start` creates a fresh `FlashCardManager` for every long press. A field on the manager would not survive. Plain `SharedPreferences` from the context is the smallest place to keep it. It is part of the platform the file already uses, and it needs only one string key. I use a preferences file of its own so the key cannot clash with anything else the app stores. This is a new setting, not a change to existing stored data.

What should I store? The intent already carries package name and class name, and `AppEntry.resolveInfo` holds the `activityInfo` both come from. I store the package name, a slash and the activity class name, built by one small static helper. `show` and `processSelectedApp` then compare exactly the same form. Storing only the package name would be shorter, but one package could publish two activities for the same action, and then the wrong one might move up. The helper reads `entry.resolveInfo`, which `show` always fills in before an entry reaches the adapter.

I considered skipping the dialog altogether and starting the remembered program at once. That would remove the user's only chance to pick another program, and the dialog flow callers rely on would change. Moving the entry to the top keeps every program reachable, keeps the title and buttons as they are, and still saves the search. The empty case, with its get button, is untouched: with no matches there is nothing to reorder.

In the loop, a match whose key equals the stored value is inserted at index 0, and every other match is appended as before. The others therefore keep the package manager's order. If nothing is stored, `componentKey(...).equals(null)` is false for every match, so the list is exactly today's list. If a value is stored but no match has it, the program was probably uninstalled or no longer answers the action. In that case I remove the key, so a later reinstall does not jump to the top from stale history. The removal uses `apply()` because nothing in the dialog waits on it.

`processSelectedApp` saves the key right after setting `entry.selected`, before the card lookup. I remember the choice even when the word turns out to have no card and the method returns early. The user still picked that program, and the early return is about the word, not the program. The constructor, `show(WordItem)` and `processSelectedApp(WordItem, AppEntry)` keep their signatures. `ACTION_RUN` keeps its value, so the existing test that registers a `ResolveInfo` for it still works. The header comment has to mention the new ordering, because it now says the dialog simply lists the matches.

Take an example. Two programs answer, returned as package `one` with activity `one.Run`, then package `two` with activity `two.Run`. Today the dialog always shows one, two. The user picks two. With the new lines, `processSelectedApp` stores "two/two.Run". On the next `show` the first match's key "one/one.Run" does not match and is appended. "two/two.Run" matches and goes to index 0, so the dialog shows two, one. Now suppose program two is uninstalled and the query returns only one. No key matches, `lastAppFound` stays false, the stored value is removed, and the dialog shows one alone, just as it would today.

One edge case is a store that holds garbage, or a key in an older format. That is simply an unmatched string, and it gets cleared the same way. Another is two `ResolveInfo`s with the same key. The package manager should not return the same activity twice; if it did, the later one would end up first, which is harmless. Reading preferences on every `show` is cheap, and it happens on the UI thread the dialog is built on anyway.

A test should register two programs for `ACTION_RUN` and run `processSelectedApp` with the second. It should then call `show` again and assert that the adapter's first entry is the second program. A second case should store a key for a program that is not registered and check two things: the stored value is gone after `show`, and the order equals the package manager's order. A third case should check that a word without a card still records the choice.

@@ -1,7 +1,8 @@
 /*
  * Offers the activities that answer the flash-card run action and sends a word's card to the one
  * the user chooses. show builds one AppEntry with an explicit intent for each match and lists them
- * in a dialog; when there is no match, the dialog offers a get button instead. processSelectedApp
+ * in a dialog, the program chosen last at the top and the rest in the order the package manager
+ * gives; when there is no match, the dialog offers a get button instead. processSelectedApp
  * takes the word and the chosen entry. It reads the card back from FlashCardContentProvider,
  * copies its columns into the program's cards provider and starts the program.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +29,10 @@
 public class FlashCardManager
 {
   static final String ACTION_RUN = "com.paragon.all_flash.action.RUN";
+  /** Preferences file that keeps the program chosen last. */
+  static final String PREFERENCES = "flash_card_manager";
+  /** Key of the program chosen last, stored as package name, a slash and activity class name. */
+  static final String KEY_LAST_APP = "last_app";
   final Context context;
 
   public FlashCardManager(Context context)
@@ -37,6 +43,8 @@
   public void show(WordItem wordItem)
   {
     ArrayList<AppEntry> entries = new ArrayList<>();
+    String lastApp = preferences().getString(KEY_LAST_APP, null);
+    boolean lastAppFound = false;
     for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(new Intent(ACTION_RUN), 0))
     {
       AppEntry entry = new AppEntry(this);
@@ -44,8 +52,19 @@
       // The class name makes the intent explicit, so startActivity goes straight to this activity
       // instead of showing a chooser.
       entry.intent = new Intent(ACTION_RUN).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-      entries.add(entry);
+      // The program chosen last goes to the top of the list; the others keep the order the package
+      // manager returns.
+      if (componentKey(resolveInfo).equals(lastApp))
+      {
+        entries.add(0, entry);
+        lastAppFound = true;
+      }
+      else
+        entries.add(entry);
     }
+    // A program chosen earlier that no longer answers the action is forgotten.
+    if (lastApp != null && !lastAppFound)
+      preferences().edit().remove(KEY_LAST_APP).apply();
     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
     if (entries.isEmpty())
       dialog.setMessage(R.string.flash_missing).setPositiveButton(R.string.flash_get, new GetFullVersionClickListener(this))
@@ -62,6 +81,8 @@
   void processSelectedApp(WordItem wordItem, AppEntry entry)
   {
     entry.selected = true;
+    // Remembered before the card lookup, so the choice counts even when the word has no card.
+    preferences().edit().putString(KEY_LAST_APP, componentKey(entry.resolveInfo)).apply();
     WrappersActionDB.init(context);
     // Display text is the headword, a tab and the second text, so the part before the first tab is
     // the word: "Haus\tdas; -es, Häuser" gives Haus.
@@ -83,4 +104,16 @@
     context.getContentResolver().insert(FlashCardsDB.CardsDB.CONTENT_URI, values);
     context.startActivity(entry.intent);
   }
+
+  /** The preferences that keep the program chosen last. */
+  SharedPreferences preferences()
+  {
+    return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /** Names the activity of a match as its package name, a slash and its class name. */
+  static String componentKey(ResolveInfo resolveInfo)
+  {
+    return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+  }
 }
